A process other than the main one asks the provider for the area once. If that single query comes back empty, the process takes whatever is in preferences and keeps it for the rest of its life, even when the main process holds a different area. Such a process should pick up the provider's area once it can answer, without hammering it and without overriding an area applied meanwhile. No change notice is expected when this happens. A region key must also never combine the language of one area with the region of another.

The trouble sits in getArea. In the main process it loads the area from preferences, which is the right source there. In any other process it prepares the provider, queries "areamode", and if the answer is null it loads from preferences instead. Both outcomes land in the same field, currentArea, and from then on the first check returns that field straight away. Nothing records that the second outcome was only a substitute.

That matters because preferences are not the same thing as the area in force. applyArea only saves when its save argument is true, so the main process can hold an area in memory that preferences have never seen. A secondary process that misses the provider once therefore gets an older choice, or probably plain defaults if nothing was ever saved, and it never asks again.

Take a main process that applies a Taiwan area with language "tw" without saving it, while preferences still hold a China area with language "cn". A second process starts, its query returns null, and getArea stores the China area. Today getLang there says "cn", isTaiwan says false and getRegionKey says "cn_s", assuming no override and a build that is not the isGPlay one, on the hundredth call as on the first. With the new behaviour the first answers are the same, but a call made at least 3000 milliseconds later queries again, receives the Taiwan area, and getRegionKey then gives "tw_t".

The consequence goes beyond display. The mode key goes out as a request parameter and isTaiwan steers several login screens, so a process stuck on the wrong area keeps sending and showing the wrong region until it is killed. A null answer at startup is also the kind of failure that is probably short-lived, which makes a permanent result from it hard to defend.

The smallest remedy would be to return the preferences area without storing it, so that every call tries the provider again. I don't want that. getArea sits under nearly every query in this class, and with the provider down each of them would pay for a cross-process call plus a preferences read and a parse. So the substitute stays stored, and the retry is limited to once per interval.

To tell a substitute from a settled area I keep a second reference, fallbackArea, which points at the very object in currentArea while that object is provisional. A boolean would work too, but then a reader outside the lock has to combine two independent values and can pair the flag of one area with another area. Comparing references avoids that: if currentArea has moved on, the object no longer matches. The first load writes fallbackArea before currentArea, and since both are volatile, a thread that sees the substitute also sees that it is one.

The settled case stays as cheap as it can be: one more volatile read and a comparison, with no lock. Only a process living on a substitute goes into refreshFallback, which takes the class lock briefly to look at the time. In the main process fallbackArea is never set by a load, so there the comparison always fails and the area comes back directly.

Inside refreshFallback the thread that finds the interval over moves nextQueryTime forward before it leaves the lock. That claims the attempt, so other threads arriving meanwhile carry on with the substitute and don't queue up behind the same question. The query itself runs outside the lock, because a slow provider would otherwise block every reader and also applyArea. The very first load still queries while holding the lock, as it does now, since at that point there is nothing to hand out.

Running the query unlocked opens a window in which applyArea can install something newer. An explicit choice has to beat a late provider answer. applyArea therefore clears fallbackArea in the same locked block where it assigns currentArea, and refreshFallback only installs its answer if fallbackArea is still the object it started with. This also covers someone applying the substitute object itself: from then on it counts as chosen and is no longer replaced. If a query outlasts the interval and a second one starts, the first answer to arrive settles the matter and the other is dropped.

For the timing I use SystemClock.elapsedRealtime, not wall-clock time. A user or the network can set the wall clock back, which could push the next attempt far into the future. Three seconds is a judgement call: short enough that a process recovers soon after the main one is ready, long enough that a burst of parameter building causes one query and not dozens.

Letting the area change during a read-only call makes an existing weakness in getRegionKey worse. It reads the language through getLang and then calls isTaiwan, which fetches the area a second time. If the area goes from China with "cn" to Taiwan with "tw" between the two, the language is "cn" and the region is Taiwan, so the result is "tw_s", a key that belongs to neither area. This can already happen today with a concurrent applyArea. Reading the Area once at the top and taking mode key, language and region from it gives "cn_s" or "tw_t", never the mixture.

For that, the package check in isTaiwan has to be usable without fetching the area. I move it into isTaiwanAllowed, with the package name lookup and both conditions as they are. isTaiwan still answers false for the listed package or an empty name before touching the area, and getRegionKey applies the same rule to the Area it already holds. Callers that ask for getLang and isTaiwan separately can still straddle a change, as they can now; that is theirs to resolve and I leave it.

I deliberately don't send an "areamode" notice when a substitute is replaced. The area in force has not changed, this process has merely caught up with it, and a notice from a secondary process would probably reach others that have nothing to update. Nor do I write the recovered area to preferences, because applyArea leaves saving to its caller and a read should not overrule that. A caller that copies the area early keeps the older value until it asks again.

A test should drive a non-main process with a provider that first returns null and then an area, using a clock it controls. Before 3000 milliseconds pass, the substitute comes back and the provider has been asked once; at that point it is asked a second time, its area is returned, and no further queries follow. A second null keeps the substitute and starts a new interval. Applying an area while a retry is in flight must leave the applied one in place, and a region key computed across a swap must match one of the two areas. The main process should be shown never to query at all.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide Area is loaded lazily and then answers mode key, region, language and
  * locale queries. In the main process it comes from the JSON saved under "area_mode" in
- * preferences; other processes ask the content provider and fall back to preferences. A non-null
+ * preferences; other processes ask the content provider. While the provider gives no answer they
+ * use the area from preferences provisionally and ask again at intervals, until it answers or an
+ * area is applied. A non-null
  * cachedArea is consulted first for mode key, region and locale and wins whenever it returns a
  * non-empty value. applyArea swaps the area, optionally saves it, and sends an "areamode" change
  * notice.
@@ -9,6 +11,7 @@
 package org.velreren.context.area;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.baselib.utils.StringUtils;
@@ -30,7 +33,21 @@
         String getRegion();
     }
 
+    /**
+     * Shortest time between two provider queries while the area is provisional.
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 3000L;
+
     private static volatile Area currentArea;
+    /**
+     * The same object as currentArea while that one was read from preferences only because the
+     * provider gave no answer; null once the area is settled.
+     */
+    private static volatile Area fallbackArea;
+    /**
+     * Earliest elapsedRealtime for the next provider query; guarded by the class lock.
+     */
+    private static long nextQueryTime;
     private static AreaInfo cachedArea;
     private static String areaKey = "area_mode";
     private static String packageName = "";
@@ -79,14 +96,18 @@
             }
         }
 
+        // Language and region must come from the same Area: a second getArea() may already return
+        // a replacement, and the key would then mix the two.
+        Area current = getArea();
+
         // When ChannelHelper.isGPlay() is true the bare mode key is returned with no language
         // suffix.
         if (ChannelHelper.isGPlay()) {
-            return getArea().getModeKey();
-        }
-
-        String lang = AreaManager.getLang();
-        if (isTaiwan()) {
+            return current.getModeKey();
+        }
+
+        String lang = current.getLang();
+        if (isTaiwanAllowed() && current.isTaiwan()) {
             // Traced: Taiwan mode with lang "cn" gives "tw_s", with lang "tw" gives "tw_t"; China
             // mode with lang "cn" gives "cn_s".
             return TextUtils.equals("cn", lang) ? "tw_s" : "tw_t";
@@ -124,25 +145,30 @@
     }
 
     public static boolean isTaiwan() {
+        // The listed package or a still-empty package name reports false without loading the area.
+        return isTaiwanAllowed() && getArea().isTaiwan();
+    }
+
+    /**
+     * False for the listed package and for a still-empty package name, whatever the area says.
+     */
+    private static boolean isTaiwanAllowed() {
         if (StringUtils.isEmpty(packageName) && null != QyContext.getAppContext()) {
             packageName = QyContext.getAppContext().getPackageName();
         }
-        // The listed package or a still-empty package name reports false without loading the area.
-        if (packageName.equals("com.example.video") || StringUtils.isEmpty(packageName)) {
-            return false;
-        } else {
-            Area area = AreaManager.getArea();
-            return area.isTaiwan();
-        }
+        return !packageName.equals("com.example.video") && !StringUtils.isEmpty(packageName);
     }
 
     /**
      * Double-checked locking on the volatile field: the unlocked read is the fast path, and the
-     * second check inside the lock keeps two threads from loading twice.
+     * second check inside the lock keeps two threads from loading twice. A provisional area goes
+     * through refreshFallback instead of being returned directly.
      */
     public static Area getArea() {
-        if (currentArea != null)
-            return currentArea;
+        Area area = currentArea;
+        if (area != null) {
+            return area == fallbackArea ? refreshFallback(area) : area;
+        }
 
         synchronized (AreaManager.class) {
             if (currentArea != null)
@@ -151,16 +177,52 @@
             if (QyContext.isMainProcess(context)) {
                 currentArea = loadArea(context);
             } else {
-                // other processes read the area through the provider
-                QyContext.prepareProvider(context);
-                currentArea = (Area) QyContextProvider.query(context, "areamode");
-                if (currentArea == null) {
-                    currentArea = loadArea(context);
+                area = queryArea(context);
+                if (area == null) {
+                    area = loadArea(context);
+                    // Written before currentArea, so that unlocked readers recognise the fallback.
+                    fallbackArea = area;
+                    nextQueryTime = SystemClock.elapsedRealtime() + QUERY_RETRY_INTERVAL_MS;
                 }
+                currentArea = area;
             }
         }
 
         return currentArea;
+    }
+
+    /**
+     * Other processes read the area through the provider; null means that it gave no answer.
+     */
+    private static Area queryArea(Context context) {
+        QyContext.prepareProvider(context);
+        return (Area) QyContextProvider.query(context, "areamode");
+    }
+
+    /**
+     * Asks the provider again once the retry interval is over and replaces the fallback with its
+     * answer. Until then, or without an answer, the fallback stays in use.
+     */
+    private static Area refreshFallback(Area fallback) {
+        synchronized (AreaManager.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (fallback != fallbackArea || now < nextQueryTime) {
+                return currentArea;
+            }
+            // Claims this attempt; other threads go on with the fallback meanwhile.
+            nextQueryTime = now + QUERY_RETRY_INTERVAL_MS;
+        }
+
+        // Not under the lock: a slow provider must not hold up readers or applyArea.
+        Area area = queryArea(QyContext.getAppContext());
+        synchronized (AreaManager.class) {
+            // An area applied during the query wins over the provider's answer.
+            if (area != null && fallback == fallbackArea) {
+                currentArea = area;
+                fallbackArea = null;
+            }
+            return currentArea;
+        }
     }
 
     private static void saveArea(Area area) {
@@ -178,9 +240,11 @@
      * Sets the area, optionally persists it, and notifies that it changed.
      */
     public static void applyArea(Area area, boolean save) {
-        // Only the assignment is locked; saving and notification run outside the lock.
+        // Only the assignments are locked; saving and notification run outside the lock. An applied
+        // area is settled, so a provider query still under way must not replace it.
         synchronized (AreaManager.class) {
             currentArea = area;
+            fallbackArea = null;
         }
         if (save) {
             saveArea(area);
